A listener that wants to follow a media-type change through a call has to override five separate callbacks: the request, the cancel, the refusal, the acceptance and the timeout. All five carry the same call ID, user ID and media type. Missing one is silent, and an app can be left showing a prompt that never closes. Let a listener follow the whole exchange from one place, told which step was reached and whether the request still awaits an answer. Existing listeners must compile and behave as before, and one that handles a step individually keeps control of that step.

The class is the contract through which call events reach the app, and the part that matters here is the run of five optional callbacks about changing the media type during a call: onChangeMediaTypeTimeout, onRequestChangeMediaType, onCancelChangeMediaType, onRefuseChangeMediaType and onServerAllowMediaChange. Each takes a call ID, a user ID and an RCRTCMediaType, in that order, and each has an empty body. Nothing in the class ties them together beyond their position and their similar comments.

That is awkward because they describe one exchange. A request opens it, and a cancel, a refusal, an acceptance or a timeout closes it. An app that shows a prompt when the request arrives has to take it down on any of the other four, so the code usually ends up as several overrides that all call the same private method. Forgetting one produces no compile error, since none of the five is abstract, and the event falls into an empty body.

The naming makes the omission easier. Three of the methods share the ChangeMediaType ending, the timeout puts its qualifier last, and the acceptance is called onServerAllowMediaChange, which does not contain the word type. Someone completing overrides by name can easily overlook that last one. Renaming is not an option, because RCCallListenerWrapper overrides onCancelChangeMediaType and calls onChangeMediaTypeTimeout and onRefuseChangeMediaType on the app's listener.

What I want is a sixth optional callback, onMediaTypeChange, that receives the step as its first argument and then the same three values. The five existing bodies stop being empty and forward to it, each with its own step. A listener that cares about the exchange as a whole overrides one method, and a listener that cares about a single step carries on as it does today.

Forwarding from the default bodies is what lets this stay within the listener class. The wrapper already delivers at least the timeout and the refusal by calling the existing methods on the app's listener, so the forwarding happens inside that object by ordinary dispatch. If I instead added a callback that the wrapper had to invoke, the dispatching code would need matching calls at every step, and a forgotten one would bring back the very gap I am closing.

I considered making the new method abstract so that nobody could miss it. That would break every concrete listener, including GroupCallListenerImpl, which extends this class, for an event many of them have no use for. An empty body matches the way the optional callbacks are already treated, and the forwarded event then ends there with no effect.

For the step I prefer an enum to an int. The class already has a callback that takes a raw int for the signal type, and a reader of that signature cannot tell which values are possible. MediaTypeChangeStage has REQUESTED, CANCELLED, REFUSED, ACCEPTED and TIMED_OUT, one for each existing callback, so a switch over it can be checked for completeness by the usual tools. Nesting it in the listener means a subclass can use its simple name without an import.

The enum also answers the question that most listeners will ask first, which is whether the request is still open. Its isFinished method returns false for REQUESTED and true for the other four. I pass the flag to the constructor rather than comparing against REQUESTED inside the method, so that whoever introduces another step later has to decide which side it falls on. Finished does not mean successful, and the documentation has to say so, because a refusal finishes the request just as an acceptance does.

Take a refusal with call ID "call-1", user ID "user-2" and some media type m, delivered to a listener that overrides none of the five. Under the present lines onRefuseChangeMediaType runs an empty body and the event is gone. Under the new lines the same call leads to onMediaTypeChange with REFUSED, "call-1", "user-2" and m, and isFinished on that stage is true. If the listener has not overridden the new method either, the result is again nothing.

Now take a listener that already overrides onRequestChangeMediaType without calling super, and also overrides the new method. A request for "call-1" runs only its own override, and onMediaTypeChange is not told about REQUESTED. A later timeout, which it does not override, arrives as TIMED_OUT. That is a sensible rule, since the more specific override wins, but it could surprise someone, so the comments must state it together with the remedy: calling super passes the step on as well.

The opposite case is a class that overrides one of the five and does call super. Today that super call does nothing, and afterwards it reaches the new callback on the same object. For any existing subclass this is the inherited empty body, so its behaviour is unchanged. The forwarding is a plain synchronous call, so the new callback runs on whatever thread the existing one was invoked on, and I add no threading promise of my own.

I deliberately keep no state in the listener. It would be possible to remember the pending request and reject steps that arrive out of order, but a call may involve several users and the class holds no fields about a call. The call ID and user ID are handed over untouched, which gives an app what it needs to match an answer to a request by its own rules. A null value is likewise passed through exactly as it came, because the existing methods make no promise about it either.

Some comments stop being true once the bodies forward. The opening comment says the other callbacks have empty bodies, and the one on onFirstRemoteVideoFrame says it is empty like every non-abstract callback. Both need correcting, the first to name the exception and the second simply to speak for itself. The class documentation is the right place for the override rule, since that is where someone writing a listener starts, and it should be short enough to be read.

A test should use a small concrete listener that records what onMediaTypeChange receives, call each of the five methods once, and check the stage and the three values passed through in order. A second listener should override one step without super and show that only this step is absent from the record, then with super and show that it returns. Finally, isFinished should be pinned for all five stages, with REQUESTED as the only false one. Those cases cover the mapping, which is the one thing here that is easy to get wrong by copying a line.

@@ -2,9 +2,11 @@
  * Declares the callbacks through which the call client reports call events to the app.
  * Invitations, connection, call duration, remote member status, disconnection, remote publish and
  * unpublish, and remote audio and video mute are abstract, so every concrete listener must
- * implement them. The other callbacks have empty bodies. They cover connection state, errors,
+ * implement them. The other callbacks are optional. They cover connection state, errors,
  * first frames, local device events, media-type change requests, group upgrade, IM messages and
- * call signals. A subclass overrides only the ones it needs, and an event it ignores does nothing.
+ * call signals. Their bodies are empty, except that the five callbacks for the single steps of a
+ * media-type change pass their event on to onMediaTypeChange, which is itself empty. A subclass
+ * overrides only the ones it needs, and an event it ignores does nothing.
  */
 package cn.rongcloud.calllib.api.callback;
 
@@ -27,6 +29,16 @@
 
 /**
  * 呼叫回调
+ *
+ * <p>A media-type change can be followed in two ways:
+ * <ul>
+ *   <li>override {@link #onMediaTypeChange} to receive every step in one place;</li>
+ *   <li>override the callback of a single step, such as {@link #onRequestChangeMediaType}, to
+ *   handle only that step.</li>
+ * </ul>
+ * The two can be combined. An overridden single-step callback replaces the default that reports
+ * the step to {@link #onMediaTypeChange}, so it must call {@code super} if the step should be
+ * reported there as well.
  */
 public abstract class IRCCallListener {
 
@@ -106,8 +118,8 @@
     public void onFirstLocalVideoFrame(String callId, int width, int height) {}
 
     /**
-     * Empty by default, like every non-abstract callback here; it gives the remote user ID and
-     * stream ID together with a width and height.
+     * Empty by default; it gives the remote user ID and stream ID together with a width and
+     * height.
      */
     public void onFirstRemoteVideoFrame(String userId, String streamId, int width, int height) {}
 
@@ -142,27 +154,64 @@
     /***
      * 主动变更模式超时回调
      */
-    public void onChangeMediaTypeTimeout(String callId, String userId, RCRTCMediaType mediaType) {}
+    public void onChangeMediaTypeTimeout(String callId, String userId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(MediaTypeChangeStage.TIMED_OUT, callId, userId, mediaType);
+    }
 
     /***
      * 请求变更模式回调
      */
-    public void onRequestChangeMediaType(String callId, String userId, RCRTCMediaType mediaType) {}
+    public void onRequestChangeMediaType(String callId, String userId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(MediaTypeChangeStage.REQUESTED, callId, userId, mediaType);
+    }
 
     /***
      * 取消变更模式回调
      */
-    public void onCancelChangeMediaType(String callId, String userId, RCRTCMediaType mediaType) {}
+    public void onCancelChangeMediaType(String callId, String userId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(MediaTypeChangeStage.CANCELLED, callId, userId, mediaType);
+    }
 
     /***
      * 拒绝变更模式回调
      */
-    public void onRefuseChangeMediaType(String callId, String userId, RCRTCMediaType mediaType) {}
+    public void onRefuseChangeMediaType(String callId, String userId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(MediaTypeChangeStage.REFUSED, callId, userId, mediaType);
+    }
 
     /***
      * 接受变更模式回调
      */
-    public void onServerAllowMediaChange(String callId, String userId, RCRTCMediaType mediaType) {}
+    public void onServerAllowMediaChange(String callId, String userId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(MediaTypeChangeStage.ACCEPTED, callId, userId, mediaType);
+    }
+
+    /**
+     * 变更模式统一回调
+     *
+     * <p>Empty by default. The default bodies of the five callbacks above report their step here,
+     * so a listener can follow a whole media-type change with this one override:
+     * <pre>{@code
+     * if (stage.isFinished()) {
+     *     closePrompt(callId, userId);
+     * } else {
+     *     showPrompt(callId, userId, mediaType);
+     * }
+     * }</pre>
+     * A step whose own callback is overridden without calling {@code super} is not reported here.
+     * The call is made directly from the single-step callback, on the same thread.
+     *
+     * @param stage     the step that the change has reached
+     * @param callId    呼叫 ID, as given to the single-step callback
+     * @param userId    用户 ID, as given to the single-step callback
+     * @param mediaType the media type, as given to the single-step callback
+     */
+    public void onMediaTypeChange(MediaTypeChangeStage stage,
+                                  String callId,
+                                  String userId,
+                                  RCRTCMediaType mediaType) {
+
+    }
 
     /***
      * 升级群呼
@@ -205,4 +254,53 @@
     public void onReceivedCallPlusSummaryMessage(Message message, String uid) {
 
     }
+
+    /**
+     * 变更模式的阶段
+     *
+     * <p>The step of a media-type change that {@link IRCCallListener#onMediaTypeChange} reports.
+     * Each constant stands for exactly one of the single-step callbacks.
+     */
+    public enum MediaTypeChangeStage {
+        /**
+         * 请求变更模式, from {@link IRCCallListener#onRequestChangeMediaType}
+         */
+        REQUESTED(false),
+
+        /**
+         * 取消变更模式, from {@link IRCCallListener#onCancelChangeMediaType}
+         */
+        CANCELLED(true),
+
+        /**
+         * 拒绝变更模式, from {@link IRCCallListener#onRefuseChangeMediaType}
+         */
+        REFUSED(true),
+
+        /**
+         * 接受变更模式, from {@link IRCCallListener#onServerAllowMediaChange}
+         */
+        ACCEPTED(true),
+
+        /**
+         * 主动变更模式超时, from {@link IRCCallListener#onChangeMediaTypeTimeout}
+         */
+        TIMED_OUT(true);
+
+        private final boolean finished;
+
+        MediaTypeChangeStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Tells whether the request no longer awaits an answer. Finished does not mean
+         * successful: only {@link #ACCEPTED} says that the change was agreed to.
+         *
+         * @return false for {@link #REQUESTED}, true for every other stage
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
